The portfolio screen always polls positions every five seconds, and nothing outside the fragment can change that. The interval should be adjustable. A screen that opens the portfolio should be able to choose the interval up front, and the app should be able to change it while the screen is showing. A running refresh should switch to the new interval straight away. The chosen interval must survive rotation and recreation, and absurdly short values must be refused so the server is not hammered. Existing code that simply constructs the fragment keeps the five-second behaviour.

Today the polling interval is the field PERIOD, a final long fixed at 5000. GetData passes it to sre.schedule together with positionReq. Nothing reads a value from outside, so every portfolio screen polls at the same rate. That suits neither a slow connection, where a longer interval would save traffic, nor a screen that wants quicker quotes. The header comment also describes the interval as a fixed "5000 ms PERIOD".

I want two entry points. The first is a static newInstance(long) that stores the interval in the fragment's arguments under a public key, ARG_REFRESH_PERIOD. That is the usual way to configure a fragment before it is attached, and the system restores it automatically. The second is a public setRefreshPeriod(long), with a matching getter, for changes while the fragment is alive. MainActivity builds the fragment with the plain constructor, so that path must keep behaving as now. With no arguments, the field simply keeps its initial DEFAULT_PERIOD of 5000.

The field becomes a mutable private long named period. The constant value moves to DEFAULT_PERIOD, and GetData schedules with period. PERIOD is private, so no other class can depend on its name.

I could read the arguments in onActivityCreated, next to the creation of sre and positionReq. But that callback also runs again when the view is recreated for the same instance, for example when coming back from the back stack. Reading there would quietly reset a period set at runtime back to the argument value. onCreate runs once per instance, so I read the configuration there. The saved state takes priority over the arguments. So if setRefreshPeriod changed the interval and the activity is then rotated, the new instance starts from the saved value and not from the original argument.

To make that work, I override onSaveInstanceState to write period under the same key, and I check containsKey before using the saved value. A saved state that came from somewhere else, without the key, then falls back to the arguments instead of reading a default of zero.

Guarding the value matters. Zero or a negative number passed to the scheduler would either fail or poll in a tight loop. A very small positive value would flood the server with PositionRequest and FutureQuoteRequest calls, because each position reply with data triggers a quote request. A private normalizePeriod raises anything below MIN_PERIOD, which is 1000, to that minimum. I prefer clamping over throwing because the value can come from saved state. Crashing on restore over a bad interval is worse than polling once a second. Every path that sets period goes through normalizePeriod.

For setRefreshPeriod, the key question is whether polling runs right now. Polling starts in onResume through GetData and stops in onPause with sre.cancelAll. So if isResumed() is true and sre exists, I call GetData again. It already cancels the existing schedule before adding a new one, so the old interval does not keep running alongside the new one. It also copies the current session key and respects Shared.isLogin, so a logged-out user still gets no polling. If the fragment is paused or not yet created, I only store the value, and the next onResume picks it up through GetData. The sre null check covers a call made before onActivityCreated. GetData calls startLoading, so the header shows loading once on a change. That matches what a manual refresh does and seems acceptable. The setter touches the scheduler and the loading view, so it is meant to be called on the UI thread, like the refresh button handler.

For examples: the plain constructor used by MainActivity gives period 5000 today and 5000 afterwards. newInstance(2000) schedules positionReq every 2000 ms. newInstance(0) and newInstance(-5) both give 1000 after normalizePeriod. Today neither could be expressed at all. Calling setRefreshPeriod(10000) while the screen is resumed and logged in cancels the 5000 ms schedule and starts a 10000 ms one. Calling it while paused changes nothing until onResume. After a rotation, onSaveInstanceState has stored 10000, and the new instance's onCreate restores 10000 even though its arguments might say 2000.

The header comment has to change, since it names the fixed 5000 ms PERIOD. It should say that 5000 is only the default and how a caller changes it. The GetData comment about cancelling first stays true, and the setter now relies on that property.

A test should pin down a few things. The default constructor yields getRefreshPeriod() of 5000. newInstance with a normal value round-trips. Values below 1000, including zero and negatives, come back as 1000. A value written to the saved state wins over the arguments when the fragment is recreated. The existing check that the portfolio tab is a MyPortfolioFragment is unaffected because the class and its constructor remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's open positions and keeps them up to date with quotes while the fragment is
  * resumed and the user is logged in. GetData hands a PositionRequest to a ScheduledRequestExecutor
- * with a 5000 ms PERIOD. Each reply comes back through receiveResponse, which picks its branch by
+ * with a refresh period that defaults to 5000 ms; a caller can choose another one through
+ * newInstance or setRefreshPeriod, and it survives recreation. Each reply comes back through
+ * receiveResponse, which picks its branch by
  * the response class and the status code, and does all view work in runOnUiThread. A position
  * reply with data leads to one FutureQuoteRequest for the product codes it contains. The quote
  * reply fills futureOptionDetailMap, keyed by underlying product, and passes the positions and the
@@ -56,7 +58,12 @@
 	private String positionResCode,futureQuoteResCode;
 	private Map<String, FutureOptionDetail> futureOptionDetailMap;
 	private Set<String> futureMonths;
-	private final long PERIOD = 5000;
+	/** Key of the refresh period in milliseconds, in the arguments and in the saved state. */
+	public static final String ARG_REFRESH_PERIOD = "refresh_period";
+	private static final long DEFAULT_PERIOD = 5000;
+	// Shorter periods are raised to this so the server is not polled faster than once a second.
+	private static final long MIN_PERIOD = 1000;
+	private long period = DEFAULT_PERIOD;
 	private TextView tv_nulldata;
 
 	private void initView() {
@@ -74,6 +81,30 @@
 		}
 		lv_myPosition.setAdapter(mpia);
 		ibRefresh.setOnClickListener(new RefreshListener());
+	}
+
+	public static MyPortfolioFragment newInstance(long periodMillis) {
+		MyPortfolioFragment fragment = new MyPortfolioFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_PERIOD, periodMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static long normalizePeriod(long periodMillis) {
+		return periodMillis < MIN_PERIOD ? MIN_PERIOD : periodMillis;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, so a period changed at runtime is kept when
+		// the fragment is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REFRESH_PERIOD)) {
+			period = normalizePeriod(savedInstanceState.getLong(ARG_REFRESH_PERIOD));
+		} else if (getArguments() != null) {
+			period = normalizePeriod(getArguments().getLong(ARG_REFRESH_PERIOD, DEFAULT_PERIOD));
+		}
 	}
 
 	@Override
@@ -100,7 +131,7 @@
 				// Cancelling first means a second refresh does not add another schedule next to
 				// the one already running.
 				sre.cancelAll();
-				sre.schedule(positionReq, PERIOD);
+				sre.schedule(positionReq, period);
 			}
 		}
 	}
@@ -114,6 +145,25 @@
 		listPosition.clear();
 		mpia.notifyDataSetChanged();
 		iv_HeaderLoading = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ARG_REFRESH_PERIOD, period);
+	}
+
+	public long getRefreshPeriod() {
+		return period;
+	}
+
+	public void setRefreshPeriod(long periodMillis) {
+		period = normalizePeriod(periodMillis);
+		// Polling runs only while the fragment is resumed, so a running schedule is restarted
+		// with the new period and a paused one picks it up in onResume.
+		if (isResumed() && sre != null) {
+			GetData();
+		}
 	}
 
 	@Override
